When saving from the alarm editor is refused because the alarm is invalid or a duplicate, the music volume recorded when the editor opened is not put back, although the ringtone preview has already been stopped. The same happens if the save throws or is cancelled partway. The user can be left with a device volume they never chose. Please make sure the recorded music volume is restored however the save attempt ends. The messages shown for each outcome, and the fact that they are sent before the volume is restored, should stay as they are.

The save routine borrows something from the device and has to give it back. The header says loadAlarm records the music volume, and the last statements of the function set STREAM_MUSIC to viewModel.systemStreamVolume. In between, the function stops speech, releases the ringtone player, saves the alarm and reports the result. The restore is simply the last thing in the body, so it runs only when control actually gets that far.

Two branches never do. For SaveError.Invalid and SaveError.Duplicate the code posts ShowInvalidAlarm or ShowDuplicateAlarm and then returns from the whole function. SaveError.Failed posts ShowSaveFailed and carries on to the restore. The header and the comment in the failure branch both describe this split, but neither gives a reason for it, and I can't find one in the logic: the preview has been stopped in all three cases, so nothing is left that needs the preview volume.

There is a quieter gap as well. The function suspends, and anything that throws out of the save or out of postSideEffect skips the restore. Cancellation counts here too, because it arrives as an exception. The success path is the interesting one: AlarmSaved is posted first and the volume is set afterwards. If the screen reacts to that effect by closing, which is probably what happens, the scope running this code may be cancelled around the same moment, and the restore depends on the function still getting its turn.

Take a recorded volume of 4 and a preview that has moved the music stream to 12. That the preview changes this stream is my inference from the restore existing at all. With a duplicate alarm, the present lines post ShowDuplicateAlarm and return, setStreamVolume is never called, and the stream stays at 12. With the new shape the same effect is posted and then the stream is set to 4. For a successful save both versions post AlarmSaved and then set 4, so nothing changes there.

The smallest repair would be to drop the two return statements. That fixes the refused saves but leaves exceptions and cancellation uncovered, and it keeps the guarantee resting on nobody adding another early exit later. Copying the restore in front of each return is worse for the same reason. What I want is a structure where leaving the function implies the restore, and in Kotlin that is try with finally.

Another option is to restore straight after the preview is released, before the save begins. It is tempting, since that is the moment the borrowed volume stops being useful. But setStreamVolume can throw, for example a SecurityException when the change would affect Do Not Disturb, and in that position such a failure would stop the alarm from being saved at all. Today the save and its message come first, and I prefer to keep that order: losing a volume adjustment is a smaller harm than losing an alarm.

Wrapping the whole existing body in a try block would work but would push a long, nested when one level deeper and bury the point. So I split the work by responsibility. The outer function stops speech, releases the preview, asks for the save and posts the outcome, all inside try, with restoreMusicVolume in finally. The saving itself moves into saveEditedAlarm, which returns the side effect to post, or null when there is none. The player release becomes releaseRingtonePreview and keeps its comment about clearing the reference.

Returning the effect instead of posting it in each branch is what makes the early exits unnecessary. The failure branch turns into a plain mapping from error to effect: Invalid to ShowInvalidAlarm, Duplicate to ShowDuplicateAlarm, Failed to ShowSaveFailed, anything else to null. The success branch ends in AlarmSaved with the same timeUntilRing value. An unmatched result also gives null, so it still posts nothing, just as the Unit branches do now. There is then one place that posts and one place that restores.

The finally block is safe in a cancelled coroutine because restoreMusicVolume does not suspend: it reads the recorded volume, fetches the AudioManager and sets the stream. If it suspended, a cancelled scope could cut it short and I would need a non-cancellable context. One consequence I accept is that if the save throws and the restore throws too, the restore's exception replaces the first one. That needs two independent failures, and swallowing either would hide a problem that surfaces today.

Stopping speech and releasing the player also go inside the try. Should either of them throw, the attempt still ends with the volume put back, which is what the request says. The exception itself continues to the caller unchanged, since there is no catch. The parameters of the function stay the same, so whatever calls it needs no adjustment.

One thing deserves a check outside this code. After a refused save the user probably stays in the editor and may start the preview again, now from the restored volume instead of the preview volume. The preview presumably sets its own volume when it starts. The Failed case already puts the volume back while reporting an error, so this situation is not new, but I would listen to it once on a device after a duplicate error.

A test should pin the outcomes with a recorded volume that differs from the current one. For Invalid, Duplicate, Failed and success it should expect exactly one matching side effect, followed by the music stream being set to the recorded value. A save use case that throws should let the exception through and still leave the volume restored, and a job cancelled while the save is suspended should do likewise. The header comment has to change with the code, because its sentence about early returns would no longer be true.

@@ -2,8 +2,9 @@
  * Saves the alarm being edited and reports the outcome through side effects. Speech and the
  * ringtone preview are stopped first, then the alarm is saved as enabled with the formatter's
  * current time. Each save result posts at most one side effect, and success also logs the saved
- * settings. Invalid and duplicate errors return early, so the music volume recorded by loadAlarm
- * is restored only after success, a Failed error or an unmatched result.
+ * settings. The music volume recorded by loadAlarm is restored however the attempt ends: after
+ * every save result, whether or not it posts a side effect, and also when the save throws or is
+ * cancelled.
  */
 package bravoVio
 
@@ -27,12 +28,34 @@
     viewModel: EditorViewModel,
     ctx: SimpleSyntax<EditorState, EditorSideEffect>,
 ) {
-    viewModel.ttsPlayer.stop()
+    // The restore sits in a finally block so that no outcome can skip it. It still runs last, so
+    // trouble with the volume can neither prevent the save nor hold back its side effect.
+    try {
+        viewModel.ttsPlayer.stop()
+        releaseRingtonePreview(viewModel)
+        val sideEffect = saveEditedAlarm(viewModel, ctx)
+        if (sideEffect != null) {
+            ctx.postSideEffect(sideEffect)
+        }
+    } finally {
+        restoreMusicVolume(viewModel)
+    }
+}
+
+private fun releaseRingtonePreview(viewModel: EditorViewModel) {
     val ringtonePlayer = viewModel.ringtonePlayer
     // The reference is cleared after release so the released player is not used again through this
     // field.
     ringtonePlayer.player?.release()
     ringtonePlayer.player = null
+}
+
+// Saves the alarm held in the editor state and returns the side effect that reports the outcome,
+// or null when there is nothing to report. Posting it is left to the caller.
+private suspend fun saveEditedAlarm(
+    viewModel: EditorViewModel,
+    ctx: SimpleSyntax<EditorState, EditorSideEffect>,
+): EditorSideEffect? {
     // Saving always switches the alarm on, whatever its enable flag was in the editor.
     val alarm = ctx.state.alarm
         .copy(
@@ -42,25 +65,12 @@
         viewModel.alarmFormatter.now(),
         alarm = alarm,
     )
-    when (saveResult) {
-        is SaveResult.Failure -> {
-            // Only Invalid and Duplicate return early; Failed posts its effect and still reaches
-            // the volume restore at the end.
-            when (saveResult.error) {
-                is SaveError.Invalid -> {
-                    ctx.postSideEffect(EditorSideEffect.ShowInvalidAlarm)
-                    return
-                }
-
-                is SaveError.Duplicate -> {
-                    ctx.postSideEffect(EditorSideEffect.ShowDuplicateAlarm)
-                    return
-                }
-
-                is SaveError.Failed -> ctx.postSideEffect(EditorSideEffect.ShowSaveFailed)
-
-                else -> Unit
-            }
+    return when (saveResult) {
+        is SaveResult.Failure -> when (saveResult.error) {
+            is SaveError.Invalid -> EditorSideEffect.ShowInvalidAlarm
+            is SaveError.Duplicate -> EditorSideEffect.ShowDuplicateAlarm
+            is SaveError.Failed -> EditorSideEffect.ShowSaveFailed
+            else -> null
         }
 
         is SaveResult.Success -> {
@@ -104,12 +114,16 @@
             // The remaining time comes from the view model rather than from the save result and is
             // passed in milliseconds with the saved effect.
             val timeUntilRing = viewModel.calculateRemainingTime().inWholeMilliseconds
-            ctx.postSideEffect(EditorSideEffect.AlarmSaved(timeUntilRing))
+            EditorSideEffect.AlarmSaved(timeUntilRing)
         }
 
-        else -> Unit
+        else -> null
     }
-    // Restore the music stream volume that was active when the editor was opened.
+}
+
+// Restores the music stream volume that was active when the editor was opened. This must not
+// suspend, because it also runs while the calling coroutine is being cancelled.
+private fun restoreMusicVolume(viewModel: EditorViewModel) {
     val streamVolume = viewModel.systemStreamVolume
     (viewModel.uiState.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         .setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0)
